On the pile detail screen, the "starting" and "stopping" progress dialogs open as soon as a start or stop request is subscribed. They close only from the failure callbacks. If the reply arrives as null, or the request is cut off by the screen's lifecycle, the presenter never closes the dialog. It also relies on the view to close it after a successful start or stop. Either way the operator can be left facing a spinner that never goes away. Each dialog should close however its request ends: success, empty reply, failure, server code error or disposal. Error reporting and the pile code handed back on failure stay as they are.

Both charging commands follow the same shape. An anonymous `BaseObserver` overrides `onSubscribe` to call `showStartingDialog` or `showStoppingDialog` after `super.onSubscribe(d)`. Closing the dialog is left to individual callbacks. For starting, `onFailure` and `onCodeError` each call `dismissStartingDialog`. For stopping, only `onFailure` calls `dismissStoppingDialog`. The success handlers call `onChargingStarted` or `onChargingStopped`, and only when `result != null`. The comments there say outright that they do not dismiss anything.

That leaves several ways to end a request without ever closing the dialog. First, a successful reply whose `result` is null skips the whole `if` block. The presenter then neither reports success nor closes the dialog. Second, the request can be disposed before it finishes. The schedulers transformer is bound to `getLifecycleProvider()`, so leaving the screen in mid-request ends the stream, probably by completing it through the lifecycle binding. None of the observer callbacks close the dialog in that case. Third, a normal success depends entirely on the view closing its own dialog inside `onChargingStarted` or `onChargingStopped`. Whether it does still has to be checked, and the presenter should not leave that to chance.

The list load and the close request already solve the same problem for the loading indicator. They put `hideLoading` in a `doFinally` placed before `subscribe`, and the header comment says this clears the indicator however they end. `doFinally` runs once after the terminal callback, or on disposal, so it covers success, null replies, errors and cancellation in one place. I want the same guarantee for the two charging dialogs, so I will use the same tool. A `doFinally` after the `compose` call of `startCharging` will call `dismissStartingDialog`, and one in `stopCharging` will call `dismissStoppingDialog`.

Another option is to keep patching callbacks: add a dismiss in each success branch, and an `else` for the null case. That still misses disposal, because none of the observer methods run when the subscription is torn down. It would also spread the same call over four or five spots, and the next callback added would forget it. A single `doFinally` avoids that, and it matches how the file already handles the loading indicator.

Since `doFinally` now always closes the dialog, the explicit dismiss calls in the failure paths become redundant, and I drop them. Start's `onFailure` then has no body. I still keep the override, because the base observer probably requires it, and a comment on it points to `doFinally`. In `onCodeError`, `showError(message)` and `onStartChargingFailed(message, code, epileCode)` remain exactly as they are. The same goes for `showError` and `onStopChargingFailed(message, epileCode)` in stop's `onFailure`, so the view still learns which pile failed.

One visible difference is the timing on failure. Today the dialog closes just before the error toast and the failure callback. Now it closes right after them, when `doFinally` runs. That should be harmless, because the error is reported while the dialog is still up and the dialog goes away a moment later. On success, `doFinally` now calls the dismiss method after `onChargingStarted` or `onChargingStopped`. If the view already closes its dialog in those callbacks, the second dismiss should be a no-op for an Android dialog, though that still has to be checked in the view.

Here is the stop case as one fragment drives it: `stopCharging(pile.e_epile_id, "86888888888888888888", pile.epilecode)`. Suppose the server replies and `result` is null. Today the stopping dialog opens in `onSubscribe`, `onSuccess` does nothing, and the dialog stays open for good. With `doFinally`, the dialog closes once the stream terminates, and nothing else is reported, the same as today. Next, suppose a start request returns a server code error. Today the sequence is dismiss, `showError`, then `onStartChargingFailed` with the code and `epileCode`. With the change, the sequence is `showError`, `onStartChargingFailed` with the same arguments, then dismiss. The same calls happen; only the dismiss moves to the end.

The `Action` and `Disposable` imports are already present, and `doFinally(new Action() {...})` is written exactly as `loadPiles` writes it. No new import is needed. `getView()` inside `doFinally` carries the same assumption `loadPiles` already makes about the view being attached.

Several comments become wrong and need mending. The header says the failure paths close the dialog and pass the pile code. In fact, starting passes the pile code only from the code-error hook. After the change the dialog closes however the request ends, so the header should say that accurately. The comments in both success branches and both failure handlers that mention dismissing also need rewording to point at `doFinally`.

A test should pin down a few cases. Subscribe to a start request that emits a null result and completes, and check that `dismissStartingDialog` is called exactly once while `onChargingStarted` is not. Dispose a stop request before any reply, and check that `dismissStoppingDialog` is called. For a code error on start, check that `showError` and `onStartChargingFailed` receive the message, the code and the pile code, and that the dismiss follows them. For a stop failure, check that `onStopChargingFailed` still receives the pile code and that the dialog closes afterwards.

@@ -2,9 +2,10 @@
  * Backs the pile detail screen. It loads a station's piles page by page, closes a charge request,
  * and starts or stops charging on a pile. The list load and the close request hide the loading
  * indicator however they end. Starting and stopping each show a progress dialog as soon as they
- * are subscribed. Their failure paths close that dialog and pass the pile code back to the view so
- * it can tell which pile failed. Starting also overrides the observer's code-error hook, which
- * reports the server's code along with the message.
+ * are subscribed and close it however they end, including a null reply or disposal. Stopping
+ * passes the pile code back to the view on failure so it can tell which pile failed; starting
+ * does so from its override of the observer's code-error hook, which reports the server's code
+ * along with the message.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
 
@@ -126,6 +127,14 @@
         // All six values are strings sent under keys ending in "_in"; none is checked here.
         params.put("limitdata_in", limitData);
         getModel().startCharging(params).compose(RxSchedulers.<BaseHttpResult<EpileopenAsk, String>>applySchedulers(getLifecycleProvider()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The connecting dialog closes however the request ends: success, a null
+                        // reply, a failure, a server code error or disposal.
+                        getView().dismissStartingDialog();
+                    }
+                })
                 .subscribe(new BaseObserver<EpileopenAsk, String>(getView(), false) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -138,22 +147,19 @@
                     @Override
                     public void onSuccess(BaseHttpResult<EpileopenAsk, String> result) {
                         if (result!=null){
-                            // Success reports to the view but does not call dismissStartingDialog
-                            // here; only the two failure paths call it.
+                            // The connecting dialog is closed by doFinally once this returns.
                             getView().onChargingStarted();
                         }
                     }
 
-                    // Every failure closes the connecting dialog; server error codes are
+                    // The connecting dialog is closed by doFinally; server error codes are
                     // handled separately below.
                     @Override
                     public void onFailure(String message, boolean isFromServer) {
-                        getView().dismissStartingDialog();
                     }
 
                     @Override
                     protected void onCodeError(int code, String message, boolean isFromServer) {
-                        getView().dismissStartingDialog();
                         getView().showError(message);
                         // epileCode is the method parameter, captured by the anonymous observer,
                         // so the view learns which pile refused to start and with which code.
@@ -175,6 +181,14 @@
         params.put("rid", rid);
         params.put("membercode", memberCode);
         getModel().stopCharging(params).compose(RxSchedulers.<BaseHttpResult<EpileopenAsk, String>>applySchedulers(getLifecycleProvider()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The stopping dialog closes however the request ends: success, a null
+                        // reply, a failure or disposal.
+                        getView().dismissStoppingDialog();
+                    }
+                })
                 .subscribe(new BaseObserver<EpileopenAsk, String>(getView(), false) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -187,16 +201,15 @@
                     @Override
                     public void onSuccess(BaseHttpResult<EpileopenAsk, String>  result) {
                         if (result!=null){
-                            // As with starting, success does not call dismissStoppingDialog here.
+                            // As with starting, doFinally closes the stopping dialog afterwards.
                             getView().onChargingStopped();
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isFromServer) {
-                        // A failure closes the upload dialog, shows the error and passes the pile code so
-                        // the view can report it for that pile.
-                        getView().dismissStoppingDialog();
+                        // A failure shows the error and passes the pile code so the view can
+                        // report it for that pile; doFinally then closes the stopping dialog.
                         getView().showError(message);
                         getView().onStopChargingFailed(message, epileCode);
                     }
